The authentication request creation request marks four of its inputs as mandatory (consumer service URL, issuer, audience restrictions and identity provider URL), but nothing in the class checks them. A request with a null issuer, an empty audience array or a blank entry in it is accepted silently. It travels to the login handler, where it can only fail later and less clearly. Callers on either side of the remote call need one way to ask whether a request is complete, learn which mandatory inputs are missing, and reject it with a clear message.

Today the class is a plain mutable bean. The six-argument constructor calls the six setters, each setter stores its value as given, and each getter returns it unchanged. The field comments say that consumerServiceUrl, authenticationIssuer, audienceRestrictions and idpUrl are mandatory, while providerName and purposeOfUse are optional. That distinction exists only in comments. The javadoc on setAudienceRestrictions already admits that null is accepted even though the field is marked mandatory. A caller can build `new AuthenticationRequestCreationRequest("sp", "acs", null, new String[0], null, null)` and nothing objects.

This matters because the handler hands the getter results one by one into the code that builds the actual authentication request. A missing issuer or an empty audience list therefore surfaces, at best, as some failure deep inside request generation. At worst it produces a request the identity provider rejects. The request object is where the mandatory inputs are declared, so the request object is where the question "is this complete?" should be answered.

I want three things. First, a list of the mandatory fields that are missing. Second, a yes/no answer built on that list. Third, a method that throws with a readable message when the list is not empty. The list is the core. The other two are thin conveniences so that a client-side form can show which inputs are missing, and a server-side handler can simply enforce completeness.

One alternative the code suggests is to validate in the setters or in the six-argument constructor and throw there. I reject it. The class has a no-argument constructor and is filled through setters, which is how bean-style and remote serialization fills it. Incremental filling necessarily passes through incomplete states. The six-argument constructor is also called today by a login page with whatever values it has. Making it throw would change what existing callers get, so the constructor and setters keep accepting anything, and the check stays an explicit step. I say so in the constructor javadoc.

I also avoid naming the new methods with an is or get prefix. The accessors already feed bean-style tools: the javadoc on setIdpURL points out that they derive the property name idpURL. A method like isComplete would show up as an extra read-only property named complete in anything that introspects the bean, and it could leak into a serialized form that a server or stored data probably relies on. So I use findMissingMandatoryFields, hasAllMandatoryFields and checkMandatoryFields. None of them looks like a property accessor. The private helper for the audience check cannot be picked up either. I add no instance fields, so the serialized shape of the object stays exactly as it is and serialVersionUID can stay.

What counts as missing has to be stated exactly. For the three string fields I treat null and whitespace-only values as missing, through a private static isBlank that tests `value == null || value.trim().length() == 0`. An empty issuer or a URL of spaces is no more usable than null. For audienceRestrictions, the array counts as missing when it is null or has length zero, or when any element is null or blank. I chose "any blank element" rather than "at least one good element". A blank audience entry is almost certainly a caller bug, such as an unfilled form field or a split on an empty string, and reporting it is more useful than letting it ride along into the issued request. The optional providerName and purposeOfUse are never reported. This check covers presence only: it does not test whether the URLs are well-formed or whether the issuer is known.

The names in the returned list need to be stable so callers can compare against them, so I add public constants for them. Three are the field names: consumerServiceUrl, authenticationIssuer and audienceRestrictions. For the identity provider URL I use idpURL rather than the field name idpUrl. That matches the accessor spelling and the property name bean tools derive, and those are what a caller actually sees. I note that choice next to the existing remark on setIdpURL. The order of the list is fixed as consumer service URL, issuer, audience restrictions, identity provider URL, which follows the order in which the fields are declared.

findMissingMandatoryFields returns a fresh ArrayList on each call. A caller can modify the list without affecting the request, and the result always reflects the current field values. That matters because the bean is mutable and the audience array is shared by reference: a caller who edits an element after calling the setter will see the edit in the next check. I add a sentence about this to the field javadoc on audienceRestrictions, because the existing warning there is exactly about that aliasing.

checkMandatoryFields throws IllegalStateException rather than IllegalArgumentException. The problem is the state of an already-built object, not an argument to this call. The message is "Authentication request creation request is missing mandatory fields: " followed by the list, whose toString gives a bracketed, comma-separated form such as [audienceRestrictions, idpURL]. It returns quietly when nothing is missing.

Since a remoting client interface takes this class, it probably also has to be translatable for the browser side. I therefore keep to ArrayList, List, String.trim, the for-each loop and IllegalStateException. All of these are basic JRE types that such client code can normally use. The only new imports are java.util.ArrayList and java.util.List.

Take a concrete example. Consider a request built as ("sp", "acs", "issuer", new String[] { " " }, null, "TREATMENT"). Under the present lines nothing detects anything. The getters return the values and the problem moves on to the handler. Under the new lines, findMissingMandatoryFields returns [audienceRestrictions, idpURL], hasAllMandatoryFields returns false, and checkMandatoryFields throws IllegalStateException with the message "Authentication request creation request is missing mandatory fields: [audienceRestrictions, idpURL]". The consumer service URL and issuer are fine. The single audience entry is blank, and the identity provider URL is null.

Now a complete request: ("sp", "acs", "issuer", new String[] { "aud" }, "idp", null). Today it behaves as before, and it still does under the new lines. findMissingMandatoryFields returns an empty list and hasAllMandatoryFields returns true. checkMandatoryFields returns without throwing, even though providerName is set and purposeOfUse is null, because only the mandatory four are examined. The default constructor with nothing set yields all four names in declaration order.

Nothing else about the class changes. The getters and setters keep their behaviour, the constructor still goes through the setters, and toString still lists only the three fields it lists today. Every existing call compiles and gets the same results. To reflect the new capability I extend the class header comment, the constructor javadoc, the audience field and setter javadocs, and the idpURL accessor javadoc. The existing setter remark that null is accepted stays true, and I add where such a value is caught. Whether the handler should start calling checkMandatoryFields before building the request is a follow-up decision outside this class.

A test should pin down several cases. The default instance reports all four names in the stated order, and a fully populated instance reports none. Whitespace-only strings count as missing. A null array, an empty array, and an array holding a null or blank element each produce audienceRestrictions exactly once. The optional fields never appear. Editing an element of the shared array after setting it changes the next result. The exception message contains the bracketed list. The returned list can be modified without touching the request.

@@ -3,10 +3,14 @@
  * provider name, a consumer service URL, an issuer, an array of audience restrictions, an identity
  * provider URL and purpose-of-use flags. It is a mutable bean whose six-argument constructor goes
  * through the setters. Its string form lists only three of the fields and does not include the
- * base request text.
+ * base request text. The four mandatory inputs can be checked for presence on demand; the
+ * constructors and setters themselves accept any value.
  */
 package com.lanbelor.ehr.base.plugin.login.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 public class AuthenticationRequestCreationRequest extends EhrRequestBase {
@@ -18,6 +22,15 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 7010252876629606504L;
+
+	/** Name under which a missing consumer service URL is reported. */
+	public static final String FIELD_CONSUMER_SERVICE_URL = "consumerServiceUrl";
+	/** Name under which a missing authentication issuer is reported. */
+	public static final String FIELD_AUTHENTICATION_ISSUER = "authenticationIssuer";
+	/** Name under which missing, empty or blank audience restrictions are reported. */
+	public static final String FIELD_AUDIENCE_RESTRICTIONS = "audienceRestrictions";
+	/** Name under which a missing identity provider URL is reported, spelled like its accessors. */
+	public static final String FIELD_IDP_URL = "idpURL";
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -30,7 +43,8 @@
 	private String authenticationIssuer = null; // mandatory, issuer of the authentication request
 	/**
 	 * Stored by reference. The setter and the getter pass the same array object through, so a
-	 * caller that changes an element of the array changes this request too.
+	 * caller that changes an element of the array changes this request too. The mandatory field
+	 * check reads the array at the time it is called, so such changes are seen by the next check.
 	 */
 	private String[] audienceRestrictions = null; // mandatory, array with audiences which are allowed to receive the response
 	private String idpUrl = null; // mandatory, url where to send the authentication request
@@ -48,7 +62,8 @@
 	/**
 	 * The parameter idp_url is stored through setIdpURL. The order of the constructor arguments
 	 * must match the order of the parameters, because five of the six are plain strings that the
-	 * compiler cannot tell apart.
+	 * compiler cannot tell apart. The constructor does not check the mandatory fields; call
+	 * checkMandatoryFields afterwards when a complete request is required.
 	 */
 	public AuthenticationRequestCreationRequest(String providerName, String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions, String idp_url, String purposeOfUse) {
 		setProviderName(providerName);
@@ -91,7 +106,8 @@
 
 	/**
 	 * No copy is made and null is accepted, even though the field comment marks this value as
-	 * mandatory.
+	 * mandatory. A null or empty array, or one with a null or blank element, is reported by
+	 * findMissingMandatoryFields.
 	 */
 	public void setAudienceRestrictions(String[] audienceRestrictions) {
 		this.audienceRestrictions = audienceRestrictions;
@@ -103,7 +119,8 @@
 
 	/**
 	 * The accessors use the spelling IdpURL while the field is idpUrl. Bean-style tools that
-	 * derive property names from the accessors will see idpURL.
+	 * derive property names from the accessors will see idpURL. A missing identity provider URL
+	 * is reported under that same spelling.
 	 */
 	public void setIdpURL(String idpUrl) {
 		this.idpUrl = idpUrl;
@@ -119,6 +136,57 @@
 
 	public String getPurposeOfUse() {
 		return purposeOfUse;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Public validation methods
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the names of the mandatory fields that are not usable, in the order consumer
+	 * service URL, authentication issuer, audience restrictions, identity provider URL. A string
+	 * field counts as missing when it is null or contains only whitespace. The audience
+	 * restrictions count as missing when the array is null, has no elements or holds a null or
+	 * blank element. The optional provider name and purpose of use are never reported. The
+	 * returned list is a new list on every call and is empty when the request is complete.
+	 */
+	public List<String> findMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(consumerServiceUrl)) {
+			missing.add(FIELD_CONSUMER_SERVICE_URL);
+		}
+		if (isBlank(authenticationIssuer)) {
+			missing.add(FIELD_AUTHENTICATION_ISSUER);
+		}
+		if (!hasUsableAudienceRestrictions()) {
+			missing.add(FIELD_AUDIENCE_RESTRICTIONS);
+		}
+		if (isBlank(idpUrl)) {
+			missing.add(FIELD_IDP_URL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory field is usable, that is whether findMissingMandatoryFields
+	 * returns an empty list. The name avoids the is/get prefix so that bean-style tools do not
+	 * see an extra property.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return findMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing mandatory field, or returns quietly
+	 * when the request is complete. The values themselves are not checked for being well-formed.
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = findMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Authentication request creation request is missing mandatory fields: " + missing);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -134,4 +202,26 @@
 		// request data are left out.
 		return ("providerName: " + providerName + "\nconsumerServiceUrl: " + consumerServiceUrl + "\nauthenticationIssuer: " + authenticationIssuer);
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Private helper methods
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean hasUsableAudienceRestrictions() {
+		if (audienceRestrictions == null || audienceRestrictions.length == 0) {
+			return false;
+		}
+		for (String audience : audienceRestrictions) {
+			if (isBlank(audience)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
